The video cache can only be read back as one mixed list across every category, in one of three orders. A tab or screen that wants to show videos from a single category has to pull a page from the whole table and filter it in memory. That page then comes back short, and offsets stop lining up with what the user sees. Please make it possible to ask the cache for one page of videos from a given category, in any of the existing three orders. Every existing call that reads the whole table must behave exactly as it does today.

Today getHappyVideoInfos takes a type, an offset and a length. It opens the readable database and switches on the type to pick one of three prepared statements. The statements order by OrderId, PlayNum or ArgueNum, all descending, and each ends in "limit ?,?", spelled "LIMIT ?,?" in the ArgueNum one. Each case calls rawQuery with the offset and length turned into strings. None of the three statements has a WHERE clause, so a page is always a slice of the whole table. The rows do carry a CategoryId column, which insertHappyVideos fills from info.getCategoryId(), but nothing on the read side ever uses it.

This causes a real paging problem for anyone who wants one category. Take a request for the hottest videos of category "3", offset 0, length 64. Today the caller has to run the Hotest query with offset 0 and count 64 over every category, then drop the rows whose category is not "3". If only 10 of those 64 belong to "3", the screen shows 10 items. The next page, at offset 64, again draws from the mixed list, so the caller can never know how deep to read to fill a page. The filter has to happen in SQL, before LIMIT, so that offset and count apply to the filtered rows.

I want a second getHappyVideoInfos that takes the same type, offset and length plus a String categoryId. A null categoryId means no filter. The existing three-argument method stays with the same signature and simply delegates with null. The tabs call it as getHappyVideoInfos(Argue, 0, 64) and similar, and the tests call it with 0, 1 and 2. All of that keeps compiling and keeps running the exact same SQL with the exact same bound arguments as now. The overloads differ in arity, so there is no ambiguity for callers passing literals.

For the SQL I add three more prepared strings beside the existing ones, one per order. Each reads "SELECT * FROM" the table "WHERE" CategoryId "=? ORDER BY" the same column as its unfiltered sibling, "desc limit ?,?". The Argue one keeps the upper-case "DESC LIMIT ?,?" spelling of its sibling. Since they are SELECT *, the column positions in each row are the same as for the unfiltered queries. The row-mapping loop that reads positions 1 to 16 needs no change at all.

I consider building the SQL by concatenating a WHERE fragment at call time instead of adding three strings. The file's habit, though, is to declare every statement once as a static string next to the others, so I follow that habit. It also keeps each statement readable on its own when someone later checks it against the table definition.

The switch changes shape a little. Instead of calling rawQuery in every case, each case now only picks a statement. It takes the unfiltered one when categoryId is null and the category one otherwise. After the switch, a single rawQuery call runs with the matching argument array. That array is { offset, length } as strings when unfiltered, and { categoryId, offset, length } when filtered. The category comes first because its placeholder stands first in the WHERE clause. This removes three copies of the same argument array and leaves one place where the binding order is decided.

Unknown types have to keep their current behaviour. Now the switch has no default, so an unknown type leaves the cursor null and the method returns an empty list. In the new shape an unknown type leaves the chosen statement null. I guard the rawQuery call on that, so the cursor again stays null and the list comes back empty. I update the comment above the switch to say this.

On binding the category as a string: rawQuery only accepts String arguments. The by-Id lookup in insertHappyVideos already binds Id the same way. If CategoryId is probably declared with a numeric type in the helper, SQLite applies the column's affinity to the bound text during the comparison, so "3" still matches a stored 3. If it is text, the comparison is plain string equality. Either way the filter matches what insertHappyVideos stored, since both sides come from the same getter.

An empty string for categoryId is not treated as "all". It filters to rows whose CategoryId equals the empty string, which is probably none. Only null lifts the filter. That keeps the rule simple to state, and I put it in the Javadoc of the new overload so that callers do not pass "" expecting everything.

Locking and closing stay as they are. The new overload is synchronized and takes the dbh lock around opening and querying, like the old body did. Afterwards it builds the list, closes the cursor and calls this.close(). The old overload is also synchronized and calls into the new one on the same instance. Java monitors are reentrant, so that nested call does not block, and close() runs exactly once per read, as before. The class comment also talks about three orders over the table, and the constants' comment speaks of "the type argument of getHappyVideoInfos". I adjust both so they mention the optional category and make clear that the type means the same thing in both overloads.

Two examples make the difference concrete. With type Hotest, categoryId null, offset 0 and length 64, the method runs the PlayNum statement with { "0", "64" }, exactly as the three-argument call does now. With type Newest, categoryId "3", offset 20 and length 10, it runs "... WHERE CategoryId =? ORDER BY OrderId desc limit ?,?" with { "3", "20", "10" }. The result is the 21st to 30th newest rows of category "3" only, and the list holds at most 10 entries even if other categories have newer videos. Under the current code, that request cannot be expressed without over-fetching and filtering by hand.

A test should insert videos spread over at least two categories and then check four things. A category-filtered read returns only rows with that CategoryId. Its order matches the chosen type. Offset and length count within the category, so two consecutive pages do not overlap and do not skip a row. The three-argument call still returns the same rows in the same order as a null-category call. An unknown type with a category should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches video records in the HappyVideos SQLite table and reads them back one page at a time in
- * one of three orders. A single instance, created on the first getAnimationDBAction call, owns one
+ * one of three orders, either across the whole table or within a single CategoryId. A single
+ * instance, created on the first getAnimationDBAction call, owns one
  * HappyVideoDBHelper. Both data methods are synchronized on the instance, lock the helper, open
  * the database, and close it through close() before returning. insertHappyVideos upserts by video
  * Id, and getHappyVideoInfos maps each row back into a HappyVideoInfo by column position, so the
@@ -19,8 +20,8 @@
 
 public class HappyVideoDBAction {
 	/**
-	 * Values for the type argument of getHappyVideoInfos: 0 sorts by OrderId, 1 by PlayNum and 2
-	 * by ArgueNum, all descending.
+	 * Values for the type argument of both getHappyVideoInfos overloads: 0 sorts by OrderId, 1 by
+	 * PlayNum and 2 by ArgueNum, all descending. A category filter does not change the order.
 	 */
 	public final static int Newest = 0;
 	public final static int Hotest = 1;
@@ -94,6 +95,25 @@
 
 	private static String selectHappyVideosOrderArgueNum = "SELECT * FROM "
 			+ HappyVideoDBHelper.DB_NAME + " ORDER BY "
+			+ HappyVideoDBHelper.ArgueNum + " DESC LIMIT ?,?";
+
+	/**
+	 * The same three orders restricted to one CategoryId. The category binds first, then offset
+	 * and count as in the unfiltered queries.
+	 */
+	private static String selectCategoryVideosOrderOrderId = "SELECT * FROM "
+			+ HappyVideoDBHelper.DB_NAME + " WHERE "
+			+ HappyVideoDBHelper.CategoryId + " =? ORDER BY "
+			+ HappyVideoDBHelper.OrderId + " desc limit ?,?";
+
+	private static String selectCategoryVideosOrderPlayNum = "SELECT * FROM "
+			+ HappyVideoDBHelper.DB_NAME + " WHERE "
+			+ HappyVideoDBHelper.CategoryId + " =? ORDER BY "
+			+ HappyVideoDBHelper.PlayNum + " desc limit ?,?";
+
+	private static String selectCategoryVideosOrderArgueNum = "SELECT * FROM "
+			+ HappyVideoDBHelper.DB_NAME + " WHERE "
+			+ HappyVideoDBHelper.CategoryId + " =? ORDER BY "
 			+ HappyVideoDBHelper.ArgueNum + " DESC LIMIT ?,?";
 
 	private HappyVideoDBAction(Context context) {
@@ -187,25 +207,44 @@
 
 	public synchronized ArrayList<HappyVideoInfo> getHappyVideoInfos(int type,
 			int offset, int length) {
+		return getHappyVideoInfos(type, null, offset, length);
+	}
+
+	/**
+	 * Reads one page like the three-argument overload but keeps only rows whose CategoryId equals
+	 * categoryId, so offset and length count within that category. A null categoryId applies no
+	 * filter; an empty string is matched literally.
+	 */
+	public synchronized ArrayList<HappyVideoInfo> getHappyVideoInfos(int type,
+			String categoryId, int offset, int length) {
 		ArrayList<HappyVideoInfo> list = new ArrayList<HappyVideoInfo>();
 		Cursor cursor = null;
 		synchronized (dbh) {
 			db = dbh.getReadableDatabase();
-			// An unknown type matches no case, leaves the cursor null, and yields an empty list.
+			// An unknown type matches no case, leaves sql and the cursor null, and yields an
+			// empty list.
+			String sql = null;
 			switch (type) {
 			case Newest:
-				// Offset and length are bound as strings because rawQuery takes String arguments.
-				cursor = db.rawQuery(selectHappyVideosOrderOrderId,
-						new String[] { offset + "", length + "" });
+				sql = categoryId == null ? selectHappyVideosOrderOrderId
+						: selectCategoryVideosOrderOrderId;
 				break;
 			case Hotest:
-				cursor = db.rawQuery(selectHappyVideosOrderPlayNum,
-						new String[] { offset + "", length + "" });
+				sql = categoryId == null ? selectHappyVideosOrderPlayNum
+						: selectCategoryVideosOrderPlayNum;
 				break;
 			case Argue:
-				cursor = db.rawQuery(selectHappyVideosOrderArgueNum,
-						new String[] { offset + "", length + "" });
+				sql = categoryId == null ? selectHappyVideosOrderArgueNum
+						: selectCategoryVideosOrderArgueNum;
 				break;
+			}
+			if (sql != null) {
+				// Offset and length are bound as strings because rawQuery takes String arguments.
+				// A given category binds first to match the WHERE clause.
+				String[] args = categoryId == null ? new String[] {
+						offset + "", length + "" } : new String[] { categoryId,
+						offset + "", length + "" };
+				cursor = db.rawQuery(sql, args);
 			}
 		}
 		if (cursor != null && cursor.getCount() >= 1) {
